The click-and-unbind test has gaps that let a broken toggle pass. The second iv_all click never checks that the shrink-up arrow hides again, and the second collect click never checks that the selection clears. The unbind check covers only one field and one listener.

The test clicks iv_all twice. After the first click it checks three things: the summary's max lines, the shrink-up icon and the spread icon. After the second click it checks only that the line limit is back to 3 and that mIvSpread is visible. A fragment that forgets to hide mIvShrinkUp on collapse shows both arrows at once, and the test still passes. Collect has the same gap. The first click asserts that mLlCollect is selected. The second click asserts only the "已取消收藏" toast, so a handler that shows the right text but leaves the view selected goes unnoticed. Today, clicking collect twice on such a broken fragment leaves isSelected() true, and nothing fails. With the sharper test, the assertFalse on mLlCollect.isSelected() fails in that case.

The unbind section is weak in the same way. The header comment promises that fields and listeners are cleared, but the test only checks webView and the ll_collect listener. A generated binding that nulls webView and stops early would pass. The fields the test already reads, such as mLlCollect and mTextSummary, are probably bound by that same binding. The clickable views the test clicks (iv_all, tv_change, ll_asign, ll_status) probably get their listeners from it as well. So I assert that those fields become null and that those views no longer have click listeners. That still has to be checked against the generated class when the test runs.

I keep the new assertions beside the existing ones rather than moving them into a separate test. The unbind relies on the root that was already bound and clicked, so splitting it would mean repeating the setup. After unbind, the fragment's fields are null, so the listener checks must go through root.findViewById, as the existing ll_collect check already does. I also rewrite the comment above the binding so it describes the wider set of fields and listeners being cleared.

No existing assertion is dropped or loosened. The final assertThrows on a second unbind stays as it is.

@@ -49,10 +49,12 @@
         click(root.findViewById(R.id.iv_all));
         assertEquals(3, fragment.mTextSummary.getMaxLines());
         assertEquals(View.VISIBLE, fragment.mIvSpread.getVisibility());
+        assertEquals(View.GONE, fragment.mIvShrinkUp.getVisibility());
         click(fragment.mLlCollect);
         assertTrue(fragment.mLlCollect.isSelected());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         click(fragment.mLlCollect);
+        assertFalse(fragment.mLlCollect.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         click(fragment.mLlAsign);
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
@@ -63,12 +65,18 @@
         assertEquals(View.GONE, fragment.mLlAboutClass.getVisibility());
 
         // A second binding is built over the already bound root, and unbinding it nulls the
-        // fragment's webView and removes the collect listener; a further unbind must throw
-        // IllegalStateException.
+        // fragment's bound fields and removes every click listener it set; a further unbind must
+        // throw IllegalStateException.
         ClassDetailFragment_ViewBinding binding = new ClassDetailFragment_ViewBinding(fragment, root);
         binding.unbind();
         assertNull(fragment.webView);
+        assertNull(fragment.mLlCollect);
+        assertNull(fragment.mTextSummary);
         assertFalse(root.findViewById(R.id.ll_collect).hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.iv_all).hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.tv_change).hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.ll_asign).hasOnClickListeners());
+        assertFalse(root.findViewById(R.id.ll_status).hasOnClickListeners());
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 }
